The surface can only draw text on a single line. drawString keeps going past the right edge of a panel until the clip cuts it off, and a line break in the text is drawn as a glyph rather than starting a new line. The option menu and other panels need text that fits a given width: lines should break at a line break or at the last space that fits, and colour tags should carry over from one line to the next. Callers also need the number of lines ahead of time so they can size a box before drawing into it.

Today the only way to put text on the surface is drawString. It walks the string once. It draws each glyph at x and then advances x by the glyph's unsigned header byte 7. Nothing in that loop knows about a width limit. The only thing that stops text at the edge of a panel is the clip that setBounds sets, and the clip simply drops the pixels that fall outside it. Long text is therefore cut off mid-glyph instead of continuing on the next line.

A newline gets no special treatment either. charHeader('\n') looks up ContentChecker.charIndex[10] like any other character below 256. That glyph is drawn and its advance is added, so text with a line break stays on one baseline. getTextWidth behaves the same way: it measures one run of characters, skips recognised tags, and counts '\n' as an ordinary character.

Take a font where every advance is 6, a limit of 20, and the text "aaa aaa". Today drawString covers 42 pixels on one baseline, and getTextWidth returns 42. The caller can see that the text is too wide, but it has nothing that tells it where to break. What I want instead is "aaa" on the first line and "aaa" on the second line, each 18 wide, with the second baseline one font height lower.

I could try to make drawString itself wrap, but that changes a method whose current output callers depend on. The option menu centres each option by computing -(textWidth / 2) + x from getTextWidth, and that only works if drawString keeps drawing a single line. I would rather leave drawString and getTextWidth exactly as they are and add a separate entry point, drawWrappedString, which takes a maxWidth and draws one drawString call per line. Next to it goes getWrappedLineCount, which returns how many lines the same text breaks into. A caller can multiply that count by getFontHeight to size a box before drawing, the way ActionQueue sizes its box from the font height today.

Both methods need the same rule for breaking, so it lives in one private helper, lineEnd. Starting at a given index, it accumulates advances exactly the way getTextWidth does: it reads data[7 + charHeader(ch)] & 0xff and skips a recognised tag whole using tagColor and i += 4, so tags take no room. It returns at the first '\n'. Otherwise it remembers the last space it has seen. When the running width first exceeds maxWidth, it returns that space if the space lies after the line's start. If there is no such space, it cuts the word at the character that overflowed. The comparison is strict, so a line exactly maxWidth wide fits. A second small helper, nextLineStart, steps over the one space or line break a line was broken at, so that character is not drawn at the start of the next line.

Every path through the loop must make progress, or the drawing and counting loops never end. lineEnd returns the lastSpace only when it is greater than start. It returns the overflowing index i only when i is greater than start, and i + 1 when the very first glyph is already wider than maxWidth. If the loop finishes, it returns text.length(), which is past start because the caller only calls it while start < text.length(). The only case where it returns start itself is a '\n' at start. nextLineStart then moves past that newline, so a blank line is produced and the loop still advances. A zero or negative maxWidth therefore gives one character per line, not a hang. A tag at the position where the overflow happens is never split, because the loop only returns at measured characters, spaces or newlines.

Colour tags need care. drawString assigns a tag's colour to its own color parameter, and that only lasts for the rest of the string passed to that call. If each line is drawn with the caller's colour, "@red@warning text" broken over two lines would show the second line in the original colour. So drawWrappedString passes each line through lastTagColor, a helper that scans the line with tagColor and keeps the last recognised colour. The next line starts in that colour. This reuses tagColor's exact rules: it is case-sensitive, it checks the length before charAt(index + 4), and an unknown tag counts as plain text. That means the carried colour always matches what drawString actually used for the end of the line.

I considered building the wrapped lines by calling getTextWidth on growing substrings. That would cost quadratic time and a new substring per step. It would also bump getTextWidthCount and force the guard value 9008 through every probe. Measuring inline in lineEnd with the same header arithmetic is simpler and gives the same widths. Drawing through drawString keeps the clipping, the weight + 1 blending and the advance rules in one place. Because of that, the wrapped text looks exactly like single-line text.

Trailing line breaks need a decision. For "ab\n", lineEnd returns 2, and nextLineStart returns 3, which is the length. That gives one line, so a trailing newline adds no empty line. For "a\n\nb" the count is three: "a", an empty line, then "b". An empty text gives zero lines and draws nothing. I think those are the natural answers for sizing a box. Repeated spaces are only partly collapsed: with "ab  cd" broken at the second space, the first line keeps one trailing space. That space is invisible and costs nothing.

Line placement is y + lines * lineHeight. lineHeight comes from getFontHeight with the guard -114, the value ActionQueue already passes, which satisfies the guard > -100 test. So the first baseline is exactly y, matching drawString's baseline convention, and each later line sits one font height lower. The return value is the number of lines drawn, so a caller that draws first can also learn how much space it used.

The new public methods follow the file's conventions. A call counter is bumped on entry before the guard is checked. Each method has a guard that returns 0 unless it is 9008, the same value getTextWidth uses for measuring. Each body sits in a try/catch that rethrows through IsaacRandom.wrap with the method name and arguments, and text is printed as "{...}" or "null". The private helpers get counters and wrappers as well, like tagColor and charHeader have. drawWrappedString passes its own guard to drawString, which ignores the value anyway.

Some comments have to change. The class javadoc describes text drawing and should now mention wrapping and colour carry-over. The comment on drawString should say it draws one line and point to the wrapping method. The comment on getTextWidth should say that it measures one line and that a line break counts as an ordinary character, since that is now the difference between the two paths. No existing signature, result or exception text changes. The option menu, ActionQueue and FontTest keep getting exactly what they get today.

A test should pin down a few things. "aaa aaa" with all advances 6 and a limit of 20 should give two lines, with the second drawn one font height below the first. A single unbroken word longer than the limit should be cut and still end. A glyph wider than the limit should give one character per line. The texts "a\n\nb", "ab\n" and "" should give three, one and zero lines. A tag on the first line should colour the second line. getWrappedLineCount should always agree with the value drawWrappedString returns. Any other guard value should return 0 without drawing.

@@ -19,7 +19,9 @@
  * in the shell's window through a MemoryImageSource. Drawing is clipped to the bounds that
  * setBounds sets and resetBounds widens again to the whole surface. Text is drawn with the fonts
  * in ResourceCache.fonts (see ConnectionHandler.loadGlyph for their layout); a colour tag
- * such as "@yel@" in the text changes the colour of the text after it.
+ * such as "@yel@" in the text changes the colour of the text after it. drawWrappedString breaks
+ * text into lines that fit a width, at line breaks and spaces, and carries a tag's colour over to
+ * the lines after it; getWrappedLineCount gives the number of those lines for sizing a box.
  */
 final class Surface {
     static int redScale = 114;
@@ -42,6 +44,11 @@
     static int getFontHeightCount;
     static int getTextWidthCount;
     static int drawStringCount;
+    static int getWrappedLineCountCount;
+    static int drawWrappedStringCount;
+    static int lineEndCount;
+    static int nextLineStartCount;
+    static int lastTagColorCount;
     static int tagColorCount;
     static int charHeaderCount;
     static int blendCount;
@@ -300,7 +307,8 @@
         }
     }
 
-    // The sum of the characters' advances; colour tags take no room.
+    // The sum of the characters' advances on one line; colour tags take no room and a line break
+    // is measured as an ordinary character.
     final int getTextWidth(int font, int guard, String text) {
         try {
             getTextWidthCount++;
@@ -325,7 +333,8 @@
         }
     }
 
-    // Draws text starting at x with its baseline at y; a glyph's bitmap bytes weigh its colour.
+    // Draws text on one line starting at x with its baseline at y; a glyph's bitmap bytes weigh its
+    // colour. drawWrappedString breaks longer text into lines.
     final void drawString(int font, int color, int x, int guard, String text, int y) {
         try {
             drawStringCount++;
@@ -372,6 +381,51 @@
         }
     }
 
+    // The number of lines drawWrappedString breaks text into for maxWidth, so a caller can size a
+    // box before drawing; an empty text has none.
+    final int getWrappedLineCount(int font, int maxWidth, String text, int guard) {
+        try {
+            getWrappedLineCountCount++;
+            if (guard != 9008)
+                return 0;
+            int lines = 0;
+            for (int start = 0; start < text.length(); lines++)
+                start = nextLineStart(text, lineEnd(font, text, start, maxWidth));
+            return lines;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "Surface.getWrappedLineCount(" + font + ',' + maxWidth + ',' + guard + ','
+                    + (text != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    // Draws text broken into lines no wider than maxWidth, the first baseline at y and each next
+    // one a font height lower. Lines break at a line break or at the last space that fits, and that
+    // space or line break is not drawn; a word with no space to break at is cut, and a glyph wider
+    // than maxWidth gets a line of its own. A colour tag carries over to the lines after it.
+    // Returns the number of lines drawn.
+    final int drawWrappedString(int font, int color, int x, int y, int maxWidth, String text, int guard) {
+        try {
+            drawWrappedStringCount++;
+            if (guard != 9008)
+                return 0;
+            int lineHeight = getFontHeight(font, (byte) -114);
+            int lines = 0;
+            for (int start = 0; start < text.length(); lines++) {
+                int end = lineEnd(font, text, start, maxWidth);
+                String line = text.substring(start, end);
+                drawString(font, color, x, guard, line, y + lines * lineHeight);
+                // drawString forgets a tag's colour once the line ends, so the next line starts in
+                // the colour this one ended in.
+                color = lastTagColor(line, color);
+                start = nextLineStart(text, end);
+            }
+            return lines;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "Surface.drawWrappedString(" + font + ',' + color + ',' + x + ',' + y + ','
+                    + maxWidth + ',' + (text != null ? "{...}" : "null") + ',' + guard + ')');
+        }
+    }
+
     // The colour of a tag such as "@red@" starting at index, or -1 when none starts there.
     private static final int tagColor(String text, int index) {
         try {
@@ -393,6 +447,69 @@
         }
     }
 
+    // The end of the line that starts at start: the first line break, else the last space before
+    // the advances pass maxWidth, else the character that passed it. Tags take no room and are
+    // never split. The end lies past start unless a line break stands at start.
+    private static final int lineEnd(int font, String text, int start, int maxWidth) {
+        try {
+            lineEndCount++;
+            byte[] data = ResourceCache.fonts[font];
+            int lineWidth = 0;
+            int lastSpace = -1;
+            for (int i = start; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n')
+                    return i;
+                if (tagColor(text, i) != -1) {
+                    i += 4;
+                    continue;
+                }
+                if (ch == ' ')
+                    lastSpace = i;
+                lineWidth += data[7 + charHeader(ch)] & 0xff;
+                if (lineWidth > maxWidth) {
+                    if (lastSpace > start)
+                        return lastSpace;
+                    // At least one character goes on every line, so a narrow maxWidth still ends.
+                    return i > start ? i : i + 1;
+                }
+            }
+            return text.length();
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "Surface.lineEnd(" + font + ',' + (text != null ? "{...}" : "null") + ','
+                    + start + ',' + maxWidth + ')');
+        }
+    }
+
+    // Where the line after one ending at end starts: past the space or line break it broke at.
+    private static final int nextLineStart(String text, int end) {
+        try {
+            nextLineStartCount++;
+            if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n'))
+                return end + 1;
+            return end;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "Surface.nextLineStart(" + (text != null ? "{...}" : "null") + ',' + end + ')');
+        }
+    }
+
+    // The colour in force after line when it starts in color: the last recognised tag wins.
+    private static final int lastTagColor(String line, int color) {
+        try {
+            lastTagColorCount++;
+            for (int i = 0; i < line.length(); i++) {
+                int tagged = tagColor(line, i);
+                if (tagged != -1) {
+                    color = tagged;
+                    i += 4;
+                }
+            }
+            return color;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "Surface.lastTagColor(" + (line != null ? "{...}" : "null") + ',' + color + ')');
+        }
+    }
+
     // The header offset of a character; characters past the table are drawn as absent ones.
     private static final int charHeader(char ch) {
         try {
